The Color class promises that its float channels and its packed ARGB int always describe the same colour, but that promise breaks easily. A float channel slightly outside 0..1, such as an overshooting tween, spills into the neighbouring bytes and produces a completely different packed colour. The same happens with int channels outside 0..255. Truncation when packing also means a colour read from an int and written back can lose a step. Out-of-range channels should be clamped in both forms, and packing should round to the nearest byte so round trips are exact.

Today the class keeps two views of one colour: four public floats and a packed `argb`. Every float-taking path packs with `(int)(255.0F * channel)` shifted and OR'd into place, and every int-taking path unpacks with unsigned shifts. The header comment says this keeps the two forms in step. The comment in `setRgba` also states the condition that makes it true: inputs must lie in 0..1. Nothing enforces that condition. The int constructor carries a similar comment about 0..255 that is also unenforced.

The failure is worse than a slightly wrong channel, because of how the packing expression is built. Take `setRgba(1.2F, 0.5F, 0.0F, 0.0F)`. Alpha becomes `(int)306`, which is 0x132. After the three shifts the 1 falls off the top of the int, so the alpha byte ends up as 0x32, which is 50. A colour meant to be more than opaque is drawn almost transparent.

A negative channel is worse still. With alpha 1 and red -0.1, red packs as `(int)(-25.5F)`, which is -25. Its high bits are all set, so the OR swallows the alpha byte, and the result is 0xFFE70000: a strong red where the caller asked for none. Meanwhile the public `red` field still holds -0.1. So the two forms disagree, which is exactly what the class exists to prevent.

Such values are not far-fetched. The tween interpolates `start + progress * (end - start)`, and any easing that overshoots pushes that past the endpoints. The scene node multiplies parent and child channels, which only stays in range if both already are. The four-int constructor has the same weakness: `new Color(255, 300, 0, 0)` ORs 300 into the red slot and sets a bit in alpha.

The second weakness is truncation. `setRgba(1.0F, 0.5F, 0, 0)` packs red as 127. The more troubling case is a channel that came from a byte in the first place, like `setAlpha(int)` dividing by 255 and `setRgba` multiplying back by 255. Float arithmetic can leave that product a hair below the whole number, and `(int)` then drops a step. Rounding with `Math.round` makes byte-to-float-to-byte exact for every value from 0 to 255, because the error is far smaller than half a step. Under the new code, `setRgba(1.0F, 0.5F, 0, 0)` packs to 0xFF800000 instead of 0xFF7F0000. That is a visible but intended difference, and the comment that quotes 127 has to change to 128.

I clamp rather than throw or wrap. Rendering code calls these setters every frame. Throwing there would turn a tween's harmless overshoot into a crash. Wrapping or masking each byte with `& 0xFF` would keep the bytes from colliding, but it would still turn 1.2 into a dim value instead of full intensity. Clamping gives the colour a caller almost certainly means, and I store the clamped floats too, so `getAlpha` and friends report what was actually packed.

NaN needs a decision. I write the float clamp as `!(value > 0.0F)` returning 0, which sends NaN and negative zero to 0.0F. The stored float and the packed byte then agree instead of leaving NaN in a public field. Integer channels get a simple 0..255 clamp.

Structurally, the packing expression and the four unpacking lines are each written out twice. I pull them into private helpers: `packFloats` for rounding and packing already-clamped floats, `unpackArgb` for filling the floats from `argb`, plus `clampUnit` and `clampByte`. This is what lets every path share the same rules rather than hoping each copy is fixed identically. I keep the float constructor inline rather than delegating to `setRgba`, so a subclass override cannot run against a half-built object.

`setArgb` and `Color(int)` change only in form. Every int is a valid packed colour, and unsigned shifts always yield bytes in range, so the values they produce are unchanged. `setAlpha(int)` clamps its argument before dividing. `setAlpha(float)` already routes through `setRgba`, so it inherits clamping for free. `copyFrom` copies both forms verbatim and needs nothing. The header comment gains a sentence about clamping and rounding, and the per-method comments are adjusted where they described the old rules.

Callers keep compiling and mostly keep their results. The renderer's `new Color(-65536)` and the sprite's `new Color(-1)` take the single-int path, which is unchanged. In-range products from the scene node only see the truncation-to-rounding shift.

A test should cover several things:
- Every byte 0..255 survives `setAlpha(int)` and comes back out of `argb` unchanged.
- `setArgb` followed by `setRgba` with the read-back floats reproduces the same int for a spread of colours.
- `setRgba(1.2F, 0.5F, 0, 0)` yields alpha byte 255.
- `setRgba(1.0F, -0.1F, 0, 0)` yields 0xFF000000 with `red` equal to 0.
- NaN stores 0 in both forms.
- `new Color(255, 300, -5, 0)` yields 0xFFFF0000.

@@ -1,7 +1,9 @@
 /*
  * Stores a colour twice: as four float channels in 0..1, and as a packed int with alpha in the top
  * byte followed by red, green and blue. Each setter and constructor recomputes one form from the
- * other so the two stay in step, and copyFrom copies both.
+ * other so the two stay in step, and copyFrom copies both. Channels outside their range are
+ * clamped before they are stored, and float channels are rounded to the nearest byte when packed,
+ * so converting a packed colour to floats and back gives the same int.
  */
 package com.og.util;
 
@@ -21,18 +23,19 @@
    }
 
    public void setRgba(float alpha, float red, float green, float blue) {
-      this.alpha = alpha;
-      this.red = red;
-      this.green = green;
-      this.blue = blue;
-      // Each channel is scaled to 0..255 and truncated, e.g. alpha 1 and red 0.5 give bytes 255
-      // and 127; inputs must lie in 0..1 for each to fit one byte.
-      this.argb = (((int)(255.0F * this.alpha) << 8 | (int)(255.0F * this.red)) << 8 | (int)(255.0F * this.green)) << 8 | (int)(255.0F * this.blue);
+      this.alpha = clampUnit(alpha);
+      this.red = clampUnit(red);
+      this.green = clampUnit(green);
+      this.blue = clampUnit(blue);
+      // Each channel is scaled to 0..255 and rounded, e.g. alpha 1 and red 0.5 give bytes 255
+      // and 128. Inputs below 0 or above 1, and NaN, are clamped above so each fits one byte.
+      this.argb = packFloats(this.alpha, this.red, this.green, this.blue);
    }
 
    public void setAlpha(int alpha) {
-      // This overload takes alpha in 0..255, e.g. 128 becomes about 0.502.
-      this.setRgba((float)alpha / 255.0F, this.red, this.green, this.blue);
+      // This overload takes alpha in 0..255, e.g. 128 becomes about 0.502; values outside that
+      // range are clamped to it first.
+      this.setRgba((float)clampByte(alpha) / 255.0F, this.red, this.green, this.blue);
    }
 
    public void copyFrom(Color other) {
@@ -49,12 +52,7 @@
 
    public void setArgb(int argb) {
       this.argb = argb;
-      // The shifts isolate each byte without sign extension, e.g. 0x80FF0000 gives alpha 128/255,
-      // red 1, green 0 and blue 0.
-      this.alpha = (float)( this.argb >>> 24)/ 255.0F;
-      this.red = (float)(this.argb << 8 >>> 24) / 255.0F;
-      this.green = (float)(this.argb << 16 >>> 24) / 255.0F;
-      this.blue = (float)(this.argb << 24 >>> 24) / 255.0F;
+      this.unpackArgb();
    }
 
    public float getGreen() {
@@ -76,28 +74,54 @@
    }
 
    public Color(float alpha, float red, float green, float blue) {
-      this.alpha = alpha;
-      this.red = red;
-      this.green = green;
-      this.blue = blue;
-      this.argb = (((int)(255.0F * this.alpha) << 8 | (int)(255.0F * this.red)) << 8 | (int)(255.0F * this.green)) << 8 | (int)(255.0F * this.blue);
+      this.alpha = clampUnit(alpha);
+      this.red = clampUnit(red);
+      this.green = clampUnit(green);
+      this.blue = clampUnit(blue);
+      this.argb = packFloats(this.alpha, this.red, this.green, this.blue);
    }
 
    public Color(int argb) {
       this.argb = argb;
+      this.unpackArgb();
+   }
+
+   public Color(int alpha, int red, int green, int blue) {
+      alpha = clampByte(alpha);
+      red = clampByte(red);
+      green = clampByte(green);
+      blue = clampByte(blue);
+      this.alpha = (float)alpha / 255.0F;
+      this.red = (float)red / 255.0F;
+      this.green = (float)green / 255.0F;
+      this.blue = (float)blue / 255.0F;
+      // The int channels are clamped to 0..255 above, so each stays in its own byte.
+      this.argb = ((alpha << 8 | red) << 8 | green) << 8 | blue;
+   }
+
+   private void unpackArgb() {
+      // The shifts isolate each byte without sign extension, e.g. 0x80FF0000 gives alpha 128/255,
+      // red 1, green 0 and blue 0.
       this.alpha = (float)(this.argb >>> 24) / 255.0F;
       this.red = (float)(this.argb << 8 >>> 24) / 255.0F;
       this.green = (float)(this.argb << 16 >>> 24) / 255.0F;
       this.blue = (float)(this.argb << 24 >>> 24) / 255.0F;
    }
 
-   public Color(int alpha, int red, int green, int blue) {
-      this.alpha = (float)alpha / 255.0F;
-      this.red = (float)red / 255.0F;
-      this.green = (float)green / 255.0F;
-      this.blue = (float)blue / 255.0F;
-      // The int channels are packed as given, so each must be within 0..255 to stay in its own
-      // byte.
-      this.argb = ((alpha << 8 | red) << 8 | green) << 8 | blue;
+   private static float clampUnit(float value) {
+      // The negated test also sends NaN to 0, so the stored float agrees with the packed byte.
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
+   }
+
+   private static int clampByte(int value) {
+      return value < 0 ? 0 : (value > 255 ? 255 : value);
+   }
+
+   private static int packFloats(float alpha, float red, float green, float blue) {
+      // Callers pass channels already clamped to 0..1; rounding makes byte to float to byte exact.
+      return ((Math.round(255.0F * alpha) << 8 | Math.round(255.0F * red)) << 8 | Math.round(255.0F * green)) << 8 | Math.round(255.0F * blue);
    }
 }
